The analytics store reads card information, lineup information and metric content, but it can only write the first two and cannot forget any of them. Code that needs to save or drop metric content has to reach into the store's preferences and the serialization service directly, and repeat the raw key text. That spreads the stored format across several places and makes drift likely. The store should write metric content the same way it writes the other two, and be able to remove each entry, or all three, on its own. The stored keys and JSON format must stay exactly as they are.

This class sits between the analytics code and a key-value store. Each getter casts the preferences to KeyValueStore, reads one fixed key, casts the result to String, and hands it to SerializationServiceImpl.decode with the right serializer. If nothing is stored, it returns null. Each setter does the reverse: it encodes through SerializationServiceImpl.encode, which returns an Outcome2. Only a Success writes. A Failure leaves the old value alone, and any other subtype throws NoWhenBranchMatchedException. That covers card information and lineup information in both directions. Metric content is the odd one out: getMetricContent exists, but nothing here writes it, and the header comment says so outright.

Metric content still gets written somewhere. PageViewAction reaches through the store's public preferences and serializationService fields. It removes "analytic_metricContent", encodes with MetrikContent.Companion.serializer(), and puts the string back under the same literal key. UserDeauthenticatedAction also removes a key by hand on the store's preferences. So the knowledge of which key holds which value, and how it is encoded, lives in this class and in callers. When one side changes and the other doesn't, reads silently return null or fail to decode. The gap is real: the store owns the format but doesn't expose the operations that other code needs.

I want the store to be the one place that reads, writes and clears its three entries. That breaks down into four parts. First, name the three key strings once, so getter, setter and clearer all use the same value. Second, add a setter for metric content that mirrors the two existing setters. Third, add one clear method per entry. Fourth, add a method that clears all three together.

Callers can use the key names too, so I make them public static final String constants on the class. Their values are exactly the literals used today: "analytic_cardInformation", "analytic_lineupInformation" and "analytic_metricContent". These strings are what saved preferences are keyed by, so they must not change by a single character. I say so in a comment next to them. Since they are compile-time constants, class-loading order doesn't matter: the static block that builds LINEUP_SERIALIZER doesn't touch them. Every existing get and put in this class then refers to the constant instead of repeating the literal.

For the metric content setter, I follow setCardInformation line for line. It encodes with MetrikContent.Companion.serializer(), writes on Success, keeps the old value on Failure, and throws NoWhenBranchMatchedException for an unknown outcome. I considered copying the clear-first approach from PageViewAction, where the key is removed before the new value is written. I don't think that belongs in the setter. It would leave the key empty whenever encoding fails, which contradicts how the other two setters behave. A caller that really wants remove-then-write can call the new clear method first. I leave the method without @Override. AnalyticsCache probably does not declare a metric content setter yet, and adding the annotation would break the build until the interface is extended in a separate step.

The clear methods cast the preferences to KeyValueStore, like every other accessor here, and call remove with the entry's key. KeyValueStore already offers remove(String) elsewhere in the program, called on this very store's preferences. A clearAll method removes the three keys one after another. It deliberately leaves "analytic_RCID" alone. That key belongs to the id provider and the deauthentication flow. Wiping it as part of "analytics state" would reset an identifier that those places manage on their own terms.

Here is a concrete case under the present lines. Suppose a card was clicked earlier, so "analytic_cardInformation" holds some JSON text. A later flow wants to forget it. There is no way to do that through the store. The caller has to cast store.preferences to KeyValueStore and call remove with the literal. Once that happens, getCardInformation sees null from store.get and returns null without decoding. With the new lines the caller just calls clearCardInformation(). The same key is removed, and the following getCardInformation() returns null by exactly the same path, because the getter is unchanged apart from reading the constant.

A second example is writing metric content. Today PageViewAction encodes the MetrikContent, unconditionally casts the Outcome2 to Success, and calls putString under "analytic_metricContent". With setMetricContent(content), a successful encode puts the same JSON string under the same key. getMetricContent then decodes it just as it does now. What differs is failure: instead of a ClassCastException on the cast, a Failure outcome keeps whatever was stored before. Moving PageViewAction onto the new setter is a follow-up in that file, not part of this change. Its current path keeps working because neither the key nor the format changes.

There is one possible difference between the two write paths. PageViewAction uses putString, while the setters here use put. I keep put so that the new setter matches its neighbours. Both store a String value under the key, and the getter reads with get and casts to String, so either path is readable. If put and putString ever turned out to serialize differently, the existing card and lineup setters would already be exposed to that. It is probably the same underlying write, but it should still be checked before PageViewAction migrates.

Null arguments stay as they are today. I don't make setX(null) mean "clear", even though that might feel natural. CarLineupTracker passes whatever card information it has straight to setCardInformation. What encode does with null right now is up to the serialization service, and changing it would alter behaviour for existing callers. The explicit clear methods give the removal semantics without reinterpreting any current call.

The header comment currently says metric content is only read here. That becomes false, so it has to be rewritten. The new header says all three entries are read, written and cleared, and that the RCID key is not this class's business. The comments in getMetricContent and setLineupInformation that mention "analytic_metricContent" or "analytic_lineupInformation" by value stay true, because the constants hold exactly those strings. The comment in setLineupInformation about writing under the key its getter reads is now enforced by both sides sharing one constant.

Nothing a caller does today changes. The getters return the same values for the same stored text. The two existing setters write the same strings under the same keys. The ClassCastException behaviour for foreign store or serializer implementations is unchanged, because the new methods use the same casts. The only additions are three constants and five methods.

A test should pin down several things. First, each constant equals its historical literal, so a later rename can't quietly orphan saved data. Second, setMetricContent followed by getMetricContent returns an equal MetrikContent. Third, a Failure outcome from encode leaves a previously stored metric content readable. Fourth, each clear method removes only its own key: after clearLineupInformation, the card information and metric content are still returned. Fifth, clearAll makes all three getters return null while leaving an "analytic_RCID" value in the same store untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists analytics state as JSON strings in a key-value store. Each getter reads one fixed key
  * and returns null when nothing is stored; otherwise it decodes the text through the serialization
- * service. Each setter encodes a value and writes it under the key its getter reads. Card and
- * lineup information are both read and written, while metric content is only read here. Both
+ * service. Each setter encodes a value and writes it under the key its getter reads, and each
+ * clear method removes that key. Card information, lineup information and metric content are all
+ * read, written and cleared here; the analytic_RCID key is left to its own owners. Both
  * collaborators are used through casts to concrete store and serialization classes, so any other
  * implementation fails with a ClassCastException on first use.
  */
@@ -36,6 +37,12 @@
     // Serializer for the stored map of lineup information
     public static final MapCodec LINEUP_SERIALIZER;
 
+    // Keys under which each piece of analytics state is stored. The values are part of the saved
+    // data and must not change.
+    public static final String KEY_CARD_INFORMATION = "analytic_cardInformation";
+    public static final String KEY_LINEUP_INFORMATION = "analytic_lineupInformation";
+    public static final String KEY_METRIC_CONTENT = "analytic_metricContent";
+
     static {
         new Companion(null);
         KeyCodec keyCodec = KeyCodec.INSTANCE;
@@ -61,7 +68,7 @@
         KeyValueStore store = (KeyValueStore) this.preferences;
         // The stored value is cast to String, so anything else saved under this key throws here; a
         // missing key yields null and skips decoding.
-        String json = (String) store.get("analytic_cardInformation");
+        String json = (String) store.get(KEY_CARD_INFORMATION);
         MetrikClickedCardInformation information;
         if (json != null) {
             information = (MetrikClickedCardInformation) ((SerializationServiceImpl) this.serializationService).decode(json, MetrikClickedCardInformation.Companion.serializer(), true);
@@ -74,7 +81,7 @@
     @Override
     public final Map<String, MetrikLineupInformation> getLineupInformation() {
         KeyValueStore store = (KeyValueStore) this.preferences;
-        String json = (String) store.get("analytic_lineupInformation");
+        String json = (String) store.get(KEY_LINEUP_INFORMATION);
         // Same read pattern as the card information, but decoded with the shared map serializer;
         // the result is cast unchecked to a String-keyed map of lineup entries.
         return json != null ? (Map<String, MetrikLineupInformation>) ((SerializationServiceImpl) this.serializationService).decode(json, LINEUP_SERIALIZER, true) : null;
@@ -85,7 +92,7 @@
         KeyValueStore store = (KeyValueStore) this.preferences;
         // Read the same way under analytic_metricContent; null means nothing has been stored under
         // that key.
-        String json = (String) store.get("analytic_metricContent");
+        String json = (String) store.get(KEY_METRIC_CONTENT);
         MetrikContent content;
         if (json != null) {
             content = (MetrikContent) ((SerializationServiceImpl) this.serializationService).decode(json, MetrikContent.Companion.serializer(), true);
@@ -102,7 +109,7 @@
         Outcome2 outcome = ((SerializationServiceImpl) this.serializationService).encode(MetrikClickedCardInformation.Companion.serializer(), information);
         if (outcome instanceof Outcome2.Success) {
             String json = (String) ((Outcome2.Success) outcome).value;
-            ((KeyValueStore) preferences).put("analytic_cardInformation", json);
+            ((KeyValueStore) preferences).put(KEY_CARD_INFORMATION, json);
         } else if (!(outcome instanceof Outcome2.Failure)) {
             // Reached only for an Outcome2 subtype other than Success or Failure.
             throw new NoWhenBranchMatchedException();
@@ -116,10 +123,54 @@
         Outcome2 outcome = ((SerializationServiceImpl) this.serializationService).encode(LINEUP_SERIALIZER, lineupInformation);
         if (outcome instanceof Outcome2.Success) {
             String json = (String) ((Outcome2.Success) outcome).value;
-            ((KeyValueStore) preferences).put("analytic_lineupInformation", json);
+            ((KeyValueStore) preferences).put(KEY_LINEUP_INFORMATION, json);
         } else if (!(outcome instanceof Outcome2.Failure)) {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Encodes the metric content and stores it under KEY_METRIC_CONTENT, the key getMetricContent
+     * reads. As with the other setters, a Failure from encoding leaves the stored value untouched.
+     */
+    public final void setMetricContent(MetrikContent content) {
+        Outcome2 outcome = ((SerializationServiceImpl) this.serializationService).encode(MetrikContent.Companion.serializer(), content);
+        if (outcome instanceof Outcome2.Success) {
+            String json = (String) ((Outcome2.Success) outcome).value;
+            ((KeyValueStore) preferences).put(KEY_METRIC_CONTENT, json);
+        } else if (!(outcome instanceof Outcome2.Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Removes the stored card information; getCardInformation returns null afterwards.
+     */
+    public final void clearCardInformation() {
+        ((KeyValueStore) preferences).remove(KEY_CARD_INFORMATION);
+    }
+
+    /**
+     * Removes the stored lineup map; getLineupInformation returns null afterwards.
+     */
+    public final void clearLineupInformation() {
+        ((KeyValueStore) preferences).remove(KEY_LINEUP_INFORMATION);
+    }
+
+    /**
+     * Removes the stored metric content; getMetricContent returns null afterwards.
+     */
+    public final void clearMetricContent() {
+        ((KeyValueStore) preferences).remove(KEY_METRIC_CONTENT);
+    }
+
+    /**
+     * Removes all three entries this store owns. The analytic_RCID key is not touched.
+     */
+    public final void clearAll() {
+        clearCardInformation();
+        clearLineupInformation();
+        clearMetricContent();
     }
 
     /**
